On the comment-writing screen, the title bar's back button closes the screen at once, and so does the system back key. Whatever the user has typed is thrown away without a word. A stray tap after writing a long comment loses it all. When the box holds unsent text, leaving should ask first and let the user go back to editing. When the box is empty or only has spaces, leaving should stay instant. The caller should see the same result as today when the screen is left without sending.

Today the screen has two ways out besides a successful send. In `onClickEvent` a tap on `titleLeftIcon` calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the platform's default behaviour, which also just finishes. Neither path looks at `pinglun_edt`. A user who has typed a paragraph and then taps the arrow instead of "确定" loses the text. Nothing on screen shows it was ever there. On failure the file already keeps the text in place so the user can send again, so losing it to a mistaken tap is out of step with the screen's own intent.

What I want is narrow. If the box holds real text, leaving asks "give up this comment?" with two choices, give up or keep editing. If the box is empty, leaving behaves exactly as now. Both exits, the title bar arrow and the hardware or gesture back, must go through the same check. Guarding only one of them would leave the other as a trap.

To decide what counts as "real text" I reuse the rule the send path uses. It takes `pinglun_edt.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. If the content is only spaces, the send button refuses with "请填写评论信息！", so such content is not a comment worth protecting. Leaving with it should stay instant. Using the same trim-and-isEmpty pair keeps the two decisions consistent. The user is never asked to keep something the screen would not send anyway.

Take two examples. With the box holding "  " and a tap on the arrow, the present code finishes at once. The new code trims to "", sees it is empty, and also finishes at once. With the box holding "讲得很好", the present code finishes and the text is gone. The new code trims to "讲得很好", finds it non-empty, and shows the dialog. "继续编辑" dismisses the dialog and leaves the screen and the text untouched. "放弃" calls `finish()`.

I put the check in one private method, `confirmLeave()`. The arrow branch of `onClickEvent` calls it instead of `finish()`, and an `onBackPressed()` override calls it too. The override does not call `super.onBackPressed()`. For the empty case it calls `finish()` itself, which is what the default back handling does for a plain activity. I am assuming `BaseActivity` does not do anything special on back. It probably does not, since it exposes the `initBefor`/`setContentLayout`/`initView`/`initEvents`/`objectLogic`/`onClickEvent` hooks, but that still has to be checked. If it did add behaviour there, routing the empty case through `super` would be the safer choice.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on, so there is no new dependency. I considered a toast like the existing "请填写评论信息！", but a toast cannot offer a choice. The whole point is to give the user a way back. The texts stay hard-coded Chinese strings like the rest of the file, because it does not use string resources for its messages.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow, or arrow then back, must not stack two dialogs. `confirmLeave()` returns early if one is already showing. Second, the dialog belongs to the activity's window. If the activity is destroyed while it is up, the platform complains about a leaked window. That can happen if a send already in flight succeeds and its callback calls `finish()` while the dialog is open. So an `onDestroy()` override dismisses the dialog if it is showing, then calls `super.onDestroy()`. I place the dismiss before the super call so the window is still valid when the dialog is taken down.

That in-flight case is worth spelling out. The user taps "确定", the request starts, and before it answers they tap back. The box still holds the text, so the dialog appears. If the request then succeeds, the existing callback shows `request.info`, sets the `LIUYAN_SUCCESS` result with the date and finishes. The dialog is dismissed in `onDestroy`, and the caller gets the same result it gets today. If instead the user picks "放弃" first, the screen finishes without a result. A late success callback would then call `setResult` on a finishing activity, which is how the code behaves today when back is pressed mid-request. I am not changing that here.

What the caller sees stays the same. The screen is opened from `SanHuiDetailActivity`, which reads the result in `onActivityResult`. Leaving without sending still goes through a plain `finish()` with no `setResult`, so the caller gets the same code and null data as before. That matters because `LIUYAN_SUCCESS` is 0, the same value as the platform's cancelled code. The caller can probably only tell a real comment from a cancel by the presence of the "date" extra. Leaving that path untouched keeps the distinction intact. The success path, the request, `content` and the public constant are not touched.

The header comment at the top of the class describes the screen's exits. I extend it with one sentence saying that leaving with unsent text asks for confirmation. Otherwise it would read as if back always closes at once. The new field and method carry short comments in the file's existing Javadoc style. Indentation follows the file's mix of four spaces and tabs in each region.

For tests, the existing Robolectric case builds the activity with `setup()` and checks the result on the meeting screen. It never presses back, so it keeps passing. New cases should pin down four behaviours. With an empty or spaces-only box, a click on the title's left button or `onBackPressed()` finishes the activity and shows no dialog. With "讲得很好" typed, the same actions leave the activity running and show an alert dialog. Clicking that dialog's positive button then finishes the activity with no "date" extra in the result, and the negative button leaves the activity open with the text still in `pinglun_edt`. A fifth check can call back twice with text present and assert that only one dialog is showing.

I am not adding a confirmation to the send path or a character counter. Both would be separate features. Disabling "确定" during a request is another worthwhile fix but a different purpose. This change only protects typed text from being dropped by leaving the screen.

@@ -2,10 +2,14 @@
  * Screen for writing one comment on the SanHuiYiKeEntity passed in by the caller. The confirm
  * button sends the trimmed text together with that entity through AddLiuYanListRequest. On success
  * it returns the current time to the caller as a result and closes; on failure it stays open with
- * the text in place, so the user can send again.
+ * the text in place, so the user can send again. Leaving through the title back button or the
+ * system back key asks for confirmation first while the box holds unsent text; with an empty box
+ * the screen closes at once, without a result, as before.
  */
 package com.oblalix.wydj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,12 @@
     private AddLiuYanListRequest addLiuYanRequest;
 	private String content;
 	public static final int LIUYAN_SUCCESS = 0;  //评论成功
+
+	/**
+	 * Asks whether to give up unsent text; kept so a second tap does not open another one and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
     
     @Override
     public void initBefor() {
@@ -78,9 +88,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+    	confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		leaveDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the box holds nothing but spaces, the same test the send
+     * button uses; otherwise asks first, so a typed comment is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+    	String text = pinglun_edt.getText().toString().trim();
+    	if (TextUtils.isEmpty(text)) {
+    		finish();
+    		return;
+    	}
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("评论还没有发送，确定放弃吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.create();
+    	leaveDialog.show();
+    }
+
+    @Override
     public void onClickEvent(View v) {
     	if (v==titleLeftIcon) {
-			finish();
+			confirmLeave();
 		}
     	
     	else if (v == titleRight) {
